Wallpaper taps decide whether to show an interstitial by comparing the device clock with the time of the last ad. If the clock is set back after an ad, that time lies in the future and no interstitial appears until the clock catches up, which can take hours or days. Ads should resume after one normal interval, without ever being spaced closer than today's minimum.

The present check takes the interval in seconds, raises it to 20 if it is smaller, and lets an ad show when `AdTimer.lastAdShownTime <= System.currentTimeMillis() - interval * 1000`. That is right as long as wall-clock time only moves forward. `System.currentTimeMillis()` follows the user's clock settings, though, so after a backwards change the stored time can be greater than the current time. The comparison is then false on every tap, and it stays false until the clock has passed the old ad time plus the whole interval.

Take an interval of 30 seconds and a last ad at 1,000,000,000 ms. The user sets the clock back one hour and taps five seconds after the ad, when the clock reads 996,405,000. The present condition compares 1,000,000,000 with 996,375,000 and fails, and it keeps failing until the clock reads 1,000,030,000, about an hour later. With the new check, that tap also shows no ad, but it becomes the new starting point. A tap at 996,435,000 compares 996,405,000 with 996,405,000 and passes, so the ad is allowed 30 seconds after the first tap that noticed the problem.

The shortest fix would be to treat any future ad time as an elapsed interval. I reject it because a small clock correction of a few seconds just after an ad would then allow a second ad at once, which breaks the minimum spacing. A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its root, but `AdTimer.lastAdShownTime` is a wall-clock value that other code probably writes and reads too, so this handler cannot switch alone. Overwriting that shared value from here is also unattractive, since it would claim an ad was shown when none was.

So the handler itself remembers which future ad time it met and when it met it. The restart must happen only once per ad time, otherwise every tap would push the interval further away and frequent taps would block ads again. It must happen again if a different future ad time turns up, or if the clock moves back once more and `now` falls below the remembered restart time. `FenveLiaFragment` passes one handler to its adapter, so this state probably lives as long as that adapter. A fresh handler merely counts one more interval from its first tap.

When the last ad time is not in the future, the result must stay exactly as it is: with the same numbers, a tap at 1,000,029,999 is still refused and one at 1,000,030,000 is still allowed. A test should pin down both sides of that boundary, the recovery after a one-hour rollback, repeated taps during the restarted interval, and a second rollback. Passing the current time into the check as an argument means each decision uses a single clock reading. A forward clock jump can still end the interval early, as it does today, and I leave that alone.

@@ -22,6 +22,30 @@
 import com.google.gson.Gson
 
 class WallpaperClickHandler(private val f: FenveLiaFragment) : (WallpaperModel, Int) -> Unit {
+    // The last AdTimer.lastAdShownTime found to lie in the future, and the time of the tap from
+    // which the interval is counted instead.
+    private var futureAdShownTime = 0L
+    private var intervalRestartTime = 0L
+
+    // An ad shows only once the interval has fully elapsed since AdTimer.lastAdShownTime, or since
+    // intervalRestartTime when the clock was set back after that ad.
+    private fun isAdIntervalOver(now: Long): Boolean {
+        // Interstitials are spaced at least 20 seconds apart
+        val interval = if (AdConfig.getInterstitialInterval() > 20) AdConfig.getInterstitialInterval() else 20
+        val latestStart = now - interval * 1000
+        val adShownTime = AdTimer.lastAdShownTime
+        if (adShownTime <= now) {
+            return adShownTime <= latestStart
+        }
+        // Restart only once per ad time, so that repeated taps do not keep delaying the ad. A
+        // further step back of the clock makes the restart time unusable as well.
+        if (adShownTime != futureAdShownTime || now < intervalRestartTime) {
+            futureAdShownTime = adShownTime
+            intervalRestartTime = now
+        }
+        return intervalRestartTime <= latestStart
+    }
+
     override fun invoke(model: WallpaperModel, index: Int) {
         // Spaces become underscores in the event name, e.g. "Blue Sky" gives
         // "FenveLia_Discover_Blue_Sky".
@@ -38,11 +62,7 @@
                     context.startActivity(iPreview)
                 } else {
                     if (AdManager2.wallpaperInterstitial != null) {
-                        // Interstitials are spaced at least 20 seconds apart
-                        val interval = if (AdConfig.getInterstitialInterval() > 20) AdConfig.getInterstitialInterval() else 20
-                        // An ad shows only once the interval has fully elapsed since
-                        // AdTimer.lastAdShownTime.
-                        if (AdTimer.lastAdShownTime <= System.currentTimeMillis() - interval * 1000) {
+                        if (isAdIntervalOver(System.currentTimeMillis())) {
                             if (AdManager2.wallpaperInterstitial!!.isReady() && !PurchaseManager.getInstance().isPurchased) {
                                 AdFactory.getInstance().showInterstitial(f.requireContext(), AdManager2.wallpaperInterstitial, AdPreviewCallback(f, model), true)
                                 // Returning here skips the direct launch below, because
